The speed curve does not always stay true to the points it joins. When two points sit close together and the next is far away, the line swings back to the left before going on, and at a peak or valley it bulges past the point itself. A curve over time should never do either. Each stretch should stay between the two points it connects, vertically and horizontally, and only ever move rightwards when the points do. Joins between stretches should stay smooth, and the first and last stretch should be treated alike. The points handed in must stay untouched.

The drawing loop in drawCurve carries one tangent, x1 and y1, from segment to segment. For each point it takes half the distance between the neighbours on either side, scales it by smoothness, and uses that offset twice: subtracted from the current point for the second control point, then added to the same point for the first control point of the following segment. This is a sound recipe when points are evenly spaced. Nothing in it looks at how wide or how tall the individual segment is, and that is the cause of both problems.

Take the horizontal one first, with points (0,100), (10,90) and (500,0). At the middle point x1 is 500/2*0.36 = 90 and y1 is -100/2*0.36 = -18. The first segment is only 10 pixels wide, yet its second control point lands at (-80,108). Halfway along, that segment is at about x = -29 and y = 102, so it runs off to the left of its own start and dips below it before coming back. On a curve that is read from left to right, that is a loop with no meaning.

The vertical problem needs no uneven spacing. With (0,100), (100,0) and (200,50), the tangent at the middle point is (36,-9), so the second segment leaves through (136,-9). The path climbs above y = 0 just after the peak, although the highest point is at exactly 0. For a point on the upper edge of the view, that part of the line is simply cut off, and the peak that is visible is not the one the user set.

There is already a small attempt at flat stretches: when cy1 equals current.y, cy2 is forced to the same height. It is an exact comparison on one coordinate, and it does not touch the carried y1. For (0,100), (100,100), (200,0) the first segment therefore arrives level while the next leaves with y1 = -18, which gives a visible kink at the join. A rule that gives each point a single slope makes that special case unnecessary.

Turning smoothness down would only shrink the effect. The overshoot scales with the distance to a far neighbour, so any fixed non-zero fraction can still exceed a narrow enough segment, and the curve would look stiffer everywhere else. Clamping the control points into the box of the segment is closer, but clamping the two sides of a point separately changes their directions independently and breaks the smooth join. What has to be shared across a join is the direction; the length of the handle can differ on each side.

So I separate the two. Each point gets one slope, and each segment decides its own reach, which is its width times smoothness. The control points sit at that reach from either end, moved vertically by the slope at that end. With smoothness at 0.36 the two reaches cover 72 percent of the width, so the control points keep their left-to-right order and the segment cannot turn back. That also gives the constant a real upper bound of 0.5, and its comment has to say so, because the old wording about the half-span between neighbours stops being true.

The slope at an inner point starts as the same neighbour-to-neighbour direction used today. If the segments on its two sides do not both rise or both fall, the slope is zero, which covers peaks, valleys and level stretches in one test. Otherwise it is limited to the gentler of the two segment slopes divided by twice smoothness. With that limit, no control point moves vertically by more than half the height of its segment, so the two control points also stay in order vertically and the segment goes steadily from one height to the other.

On the first example the middle slope becomes -100/500 = -0.2, which is within the limit of about 0.255. The narrow segment has a reach of 3.6, so its control points are (3.6,96.4) and (6.4,90.72), both inside the segment. On the peak example the middle slope is zero, so the second segment leaves through (136,0) and the line never goes above the point.

The limit matters on its own for points such as (0,100), (100,95), (200,0). Today the second control point of the first segment is at y = 113, well below both ends of a nearly level stretch. With the slope held to about -0.069 it is at 97.5 instead. Where the points are evenly spaced and the limit does not bite, such as (0,100), (100,60), (200,0), the handles at the middle point come out exactly as today: 36 across and 18 up. Ordinary curves should therefore look familiar around their inner points.

The ends are where ordinary curves change a little. At present the first segment leaves with a tangent of zero, while the last one arrives along half of its own span, so a list and its mirror image are not drawn as mirror images. I give both end points the slope of their only segment, with the same reach as everywhere else. Two points alone then make a straight line, as they do now.

Dividing by width brings in a case the current arithmetic does not have: two points with the same x. Such a segment reports a slope of zero, its reach is zero as well, and the control points fall on the end points, which draws a plain vertical line. A segment that runs leftwards is also given a slope of zero, so nothing divides by a zero total width at a join. It is still drawn, with level tangents, but the guarantee about moving rightwards only makes sense for points in order, and setPoints is the right place to say that.

Since setPoints keeps the caller's own list, a caller may move a PointF in place and redraw, so I compute the slopes on each draw instead of when the list arrives. A reusable array avoids allocating every frame. The comment there also allows calls from a non-UI thread, which means the field could be replaced midway through drawing; the slopes and the loop must come from the same list, so drawCurve takes one local reference and passes it on. The speed popup calls setPoints with its list, and an existing test compares the popup's points with the view's, so neither the field nor the method may change.

A test should pin the shape more than exact pixels. Drawing the uneven example with an offset and checking that nothing of the curve appears left of the first point, beyond the stroke width, would catch the loop; the peak example shifted down the view would catch the bulge. A level stretch followed by a climb, two points sharing an x, and a list of only two points are the other cases worth having. It is also worth checking whether other code derives playback values from the drawn shape, though it probably works from the points alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of three labeled horizontal lines with side borders, plus a smooth curve through a
  * list of points given in view pixels. setPoints replaces the list and schedules a redraw. onDraw
- * paints the grid and then joins the points with cubic Bézier segments whose control points come
- * from neighbouring points scaled by smoothness. The view size that the grid uses is captured in
- * onMeasure.
+ * paints the grid and then joins the points with cubic Bézier segments. Every point has one slope,
+ * taken from its neighbours and limited so that a segment never leaves the height range of the two
+ * points it joins, and smoothness sets how far along the segment that slope is followed. The view
+ * size that the grid uses is captured in onMeasure.
  */
 package sdk.view;
 
@@ -28,12 +29,18 @@
     private Paint gridPaint;
 
     private Path curvePath;
+    /**
+     * Slope of the curve at each point, refilled on every draw. It may be longer than the list of
+     * points, because it only ever grows.
+     */
+    private float[] slopes = new float[0];
 
     private float viewWidth;
     private float viewHeight;
     /**
-     * Fraction of the half-span between neighbours used as the tangent length; larger values bend
-     * the curve more.
+     * Fraction of a segment's width between each end point and its control point; larger values bend
+     * the curve more. Must not exceed 0.5, or the two control points of a segment would pass each
+     * other and the curve could run backwards.
      */
     private float smoothness = 0.36f;
 
@@ -76,33 +83,74 @@
     }
 
     private void drawCurve(Canvas canvas) {
+        // One reference for the whole draw, because setPoints may replace the list meanwhile and
+        // the slopes have to belong to the points being drawn.
+        List<PointF> points = this.points;
+
         curvePath.reset();
         // Needs at least one point, because get(0) fails on an empty list.
         curvePath.moveTo(points.get(0).x,points.get(0).y);
 
-        // x1 and y1 carry the tangent computed for the previous point, so each segment leaves its
-        // start point in the direction the previous segment arrived, keeping the joins smooth.
-        float x1 = 0,y1 = 0;
-        for(int i =  1; i < points.size(); i++) {
+        updateSlopes(points);
+        for(int i = 1; i < points.size(); i++) {
             PointF current = points.get(i);
             PointF previous = points.get(i - 1);
-            float cx1 = previous.x + x1;
-            float cy1 = previous.y + y1;
 
-            // The last point uses itself as its next point. Example: previous (0,100), current
-            // (100,50), next (200,100) give x1 = 200/2*0.36 = 36 and y1 = 0, so the second control
-            // point is (64,50).
-            PointF nextPoint = points.get(i + 1 < points.size() ? i + 1 : i);
-            x1 = (nextPoint.x - previous.x) / 2 * smoothness;
-            y1 = (nextPoint.y - previous.y) / 2 * smoothness;
-            float cx2 = current.x - x1;
-            float cy2 = current.y - y1;
-            // When the first control point is level with the current point, the second is set to
-            // the same height, so the segment ends flat.
-            cy2 = cy1 == current.y ? cy1 : cy2;
+            // The reach depends on this segment alone, while the slope at a point is shared by the
+            // segments on both sides, which keeps the joins smooth. Example: previous (0,100),
+            // current (100,50), next (200,100) give a reach of 36 and a slope of 0 at current, so
+            // the second control point is (64,50).
+            float reach = (current.x - previous.x) * smoothness;
+            float cx1 = previous.x + reach;
+            float cy1 = previous.y + slopes[i - 1] * reach;
+            float cx2 = current.x - reach;
+            float cy2 = current.y - slopes[i] * reach;
             curvePath.cubicTo(cx1, cy1, cx2, cy2, current.x, current.y);
         }
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Fills slopes with the slope of the curve at each of the given points.
+     */
+    private void updateSlopes(List<PointF> points) {
+        int count = points.size();
+        if (slopes.length < count) {
+            slopes = new float[count];
+        }
+        if (count < 2) {
+            return;
+        }
+
+        // An end point belongs to a single segment and takes the slope of its straight line.
+        int last = count - 1;
+        slopes[0] = segmentSlope(points.get(0), points.get(1));
+        slopes[last] = segmentSlope(points.get(last - 1), points.get(last));
+        for(int i = 1; i < last; i++) {
+            slopes[i] = joinSlope(points.get(i - 1), points.get(i), points.get(i + 1));
+        }
+    }
+
+    private float joinSlope(PointF previous, PointF current, PointF next) {
+        float before = segmentSlope(previous, current);
+        float after = segmentSlope(current, next);
+        // At a peak, a valley or the edge of a level stretch any other slope would carry the curve
+        // past the point.
+        if (before * after <= 0) {
+            return 0;
+        }
+
+        // The limit keeps each control point within half the height of its segment, so the curve
+        // rises or falls steadily between two points.
+        float slope = (next.y - previous.y) / (next.x - previous.x);
+        float limit = Math.min(Math.abs(before), Math.abs(after)) / (2 * smoothness);
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
+    private float segmentSlope(PointF from, PointF to) {
+        // A segment that does not run to the right has no usable slope and counts as level.
+        float width = to.x - from.x;
+        return width > 0 ? (to.y - from.y) / width : 0;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -123,6 +171,8 @@
 
     public void setPoints(List<PointF> points) {
         // Keeps the caller's list itself; postInvalidate allows the call from a non-UI thread.
+        // The points should run from left to right. A segment that does not is still drawn, with
+        // level tangents at both ends.
         this.points = points;
         postInvalidate();
     }
